Callers need a reliable way to tell whether a stored value is already cipher text from this class before deciding to encrypt or decrypt it. The existing check only looks for an equals sign and the absence of an at sign. That flags ordinary directory names such as "cn=alice,ou=users" as encrypted. It also misses genuine cipher text whose Base64 form needs no padding, for example the output for any 16 to 23 byte input. The existing check must keep its current answers, because callers rely on them. Alongside it, provide a check that recognises what encrypt actually produces.

Today `encrypt` pads the UTF-8 bytes of the input with zero bytes up to the next multiple of 8. The padding is computed as `8 - (input.length % 8)`, so an input that is already a multiple of 8 gets a whole extra block. It runs the Blowfish cipher over the padded buffer, Base64-encodes the result with the MIME encoder, and strips CR and LF bytes from the encoded text. So every result is unwrapped Base64 of a non-empty whole number of 8-byte blocks. `decrypt` reverses this. `isEncoded` does not look at any of that structure. It returns true whenever the string contains "=" and does not contain "@".

That heuristic is wrong in both directions. A distinguished name like "cn=alice,ou=users,o=stub" contains "=" and no "@", so it is reported as encoded. The test suite even pins that answer. In the other direction, Base64 only ends in "=" when the byte count is not a multiple of 3. Take a 16-byte plaintext such as "abcdefghijklmnop". The padding is 8 - 0 = 8, the cipher text is 24 bytes, and 24 bytes encode to 32 Base64 characters with no "=" at all. `isEncoded` returns false for real output of `encrypt`. The same happens for every input of 16 to 23 UTF-8 bytes, and for every padded length that is a multiple of 24.

I cannot repair `isEncoded` itself. The session code probably calls it on directory names and branches on the current answer, and the test asserts true for a DN. Its behaviour has to stay exactly as it is. What is missing is a second check that answers the narrower question: does this text have the shape `encrypt` gives? I will add it as a new public static method, `isEncrypted(String)`, next to `isEncoded`. I will also give `isEncoded` a Javadoc that calls it a heuristic and points to the stricter method, so nobody reads it as a precise test.

The shape test follows directly from how `encrypt` builds its output. The text must be non-empty once trimmed and once line breaks are removed. Its length must be a multiple of 4, since padded Base64 always is. It must decode with the strict basic decoder. The decoded length must be greater than zero and a multiple of the cipher block size. I use the basic decoder, not the MIME decoder that `decrypt` uses, because the MIME decoder skips characters outside the alphabet. It could therefore accept a comma-laden DN as something decodable. The basic decoder throws `IllegalArgumentException` on any stray character, and I turn that into false.

Why strip line breaks before checking at all? `decrypt` accepts MIME-wrapped input, so a value that went through some wrapping step is still something `decrypt` handles. Calling it "not encrypted" would be inconsistent. `encrypt` already strips CR and LF from its own output, with an inline byte loop over `raw.getBytes("UTF-8")`. Rather than write that logic twice, I move it into a private helper, `stripLineBreaks(String)`, and use it in both places. `encrypt` then ends with `return stripLineBreaks(raw)`. The result is identical: `raw` is Base64 text, which is pure ASCII, so removing the characters '\r' and '\n' from the string gives the same result as removing bytes 13 and 10 from its UTF-8 encoding and decoding back. `encrypt` still declares `throws Exception` and still calls `plain.getBytes("UTF-8")` earlier, so its signature and checked exceptions stay as they are.

The block size currently appears as a literal 8 in the padding calculation and in its comment. The new check has to agree with that number, so I introduce a private `BLOCK_SIZE` constant of 8. I use it both in the padding line of `encrypt` and in the new check, and I reword the comment to say "the next multiple of the block size". The computed padding is unchanged for every input, because the constant holds the same value as the literal. I leave the cipher key and the cipher setup alone. The question here is only about the textual form of the output.

Some edge cases. Null gives false rather than throwing, matching how `isEncoded` treats null. An empty or whitespace-only string gives false, which fits: `encrypt` refuses such input and never produces empty output. "alice" has length 5, so it fails the multiple-of-4 test. "alice@stub" fails either on length or on the "@" character in the strict decoder. "cn=alice,ou=users,o=stub" is 24 characters and passes the length test, but the commas make the basic decoder throw, so the answer is false. `isEncoded` keeps answering true for that DN.

There is an accepted limit: a plain word made only of Base64 characters, of the right length, and decoding to a multiple of 8 bytes would be reported as encrypted. "abcdefgh" is 8 characters and decodes to 6 bytes, so it is rejected. But a 12-character alphabet-only string ending in a single "=" decodes to 8 bytes and would pass. Without decrypting and judging the result, a shape test cannot rule that out. I document the method as a shape check rather than a guarantee. That is still far tighter than looking for an equals sign.

Here are the two examples under both checks. Encrypting "abcdefgh" pads to 16 bytes, and 16 bytes encode to 24 characters ending in "==". `isEncoded` says true and `isEncrypted` says true. Encrypting "abcdefghijklmnop" pads to 24 bytes and encodes to 32 characters with no "=". `isEncoded` says false and `isEncrypted` says true, since 32 is a multiple of 4 and the decoded 24 bytes are a multiple of 8. For the DN above, `isEncoded` says true and `isEncrypted` says false.

No caller changes behaviour. `encrypt`, `decrypt` and `isEncoded` return what they return today for the same arguments. The archive search and session classes, and the stub server session, keep calling `encrypt(1, ...)` and `decrypt(1, ...)` with the same results. The messenger session keeps calling `isEncoded(dn)` and gets the same booleans. Moving over to the stricter check in those places is a separate decision. It should probably be checked against how DNs are stored before anyone switches.

A test should pin down the following. The output of `encrypt` for inputs of several lengths, including ones whose padded length is a multiple of 24 such as a 16-character string, is recognised by `isEncrypted`. The DN, "alice@stub", "alice", "", whitespace-only text and null are all rejected. A value with a CRLF inserted in the middle of real cipher text is still recognised. A round-trip test that already exists, encrypting and then decrypting, must keep passing. That shows the line-break helper left the output of `encrypt` decryptable. The existing `isEncoded` assertions stay exactly as they are.

The change stays inside this class: one constant, the padding line and its comment, the tail of `encrypt`, a Javadoc on `isEncoded`, and two new methods after it. `Base64` is already imported, and `StringBuilder` and `IllegalArgumentException` come from `java.lang`, so no new import is needed.

@@ -9,6 +9,9 @@
 	// 16 byte cipher key
 	private static final byte[] KEY = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 			0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
+
+	// Blowfish works on blocks of this many bytes
+	private static final int BLOCK_SIZE = 8;
 
 	/**
 	 * Encrypts the given string.
@@ -38,8 +41,8 @@
 		// Octets to encrypt
 		byte[] input = plain.getBytes("UTF-8");
 
-		// round input up to the next multiple of 8 bytes, padding with zero bytes
-		int padding = 8 - (input.length % 8);
+		// round input up to the next multiple of the block size, padding with zero bytes
+		int padding = BLOCK_SIZE - (input.length % BLOCK_SIZE);
 		byte[] padded = new byte[input.length + padding];
 		System.arraycopy(input, 0, padded, 0, input.length);
 
@@ -50,19 +53,7 @@
 
 		String raw = Base64.getMimeEncoder().encodeToString(bin).trim();
 
-		byte[] rawBytes = raw.getBytes("UTF-8");
-
-		byte[] workingBytes = new byte[rawBytes.length];
-
-		int workIndex = 0;
-
-		for (int i = 0; i < rawBytes.length; i++) {
-			if (rawBytes[i] != 13 && rawBytes[i] != 10) {
-				workingBytes[workIndex++] = rawBytes[i];
-			}
-		}
-
-		return new String(workingBytes, 0, workIndex, "UTF-8");
+		return stripLineBreaks(raw);
 	}
 
 	/**
@@ -103,6 +94,16 @@
 		return new String(decodedBytes, 0, i, "UTF-8");
 	}
 
+	/**
+	 * Heuristic check used for distinguished names: reports true when the
+	 * value contains an equals sign and no at sign. It does not inspect the
+	 * value itself; use {@link #isEncrypted(String)} to test whether a value
+	 * has the form produced by {@link #encrypt(int, String)}.
+	 * 
+	 * @param password
+	 *            The value to examine.
+	 * @return true if the value matches the heuristic.
+	 */
 	public static boolean isEncoded(String password) {
 		boolean isEncoded = false;
 
@@ -117,4 +118,52 @@
 
 		return isEncoded;
 	}
+
+	/**
+	 * Tells whether the given text has the shape of a string produced by
+	 * {@link #encrypt(int, String)}: Base64 text, optionally wrapped, whose
+	 * decoded form is a non-empty whole number of cipher blocks. Unlike
+	 * {@link #isEncoded(String)}, this does not depend on the text containing
+	 * an equals sign, so it also recognises encrypted values whose Base64 form
+	 * needs no padding, and it rejects plain distinguished names. It is a
+	 * shape check only and does not try to decrypt the text.
+	 * 
+	 * @param text
+	 *            The text to examine.
+	 * @return true if the text looks like encrypted output.
+	 */
+	public static boolean isEncrypted(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String compact = stripLineBreaks(text.trim());
+
+		if (compact.length() == 0 || compact.length() % 4 != 0) {
+			return false;
+		}
+
+		byte[] bin;
+
+		try {
+			bin = Base64.getDecoder().decode(compact);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		return bin.length > 0 && bin.length % BLOCK_SIZE == 0;
+	}
+
+	private static String stripLineBreaks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != '\r' && ch != '\n') {
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString();
+	}
 }
